When the page opens, it asks the server for the task's collect details. If that request fails, the user only gets a short toast. If the reply is unusable (not a JSON object, or missing its entity), the loading dialog simply closes with no message. Either way the collect view stays empty or stale, and the only way to try again is to leave and reopen the page. For local review data, leaving also means going through two exit warnings.

Failed or unusable replies should tell the user what went wrong and offer to load the details again in place. Cancelling should leave the page as it is.

Today `initContent` calls `loadCollectInfo` once, and nothing else in the page calls it again. `loadCollectInfo` shows a loading `tipDialog` and posts `ctId` to the collect info endpoint. The callback then handles three outcomes, none of which leads back to a new request:

- `onError` passes the error to the base callback, shows a toast built from "加载详情失败，" and `e.getDisplayMessage()`, and closes the loading dialog.
- `onSuccess` with a reply whose text does not start with a brace just closes the loading dialog.
- `onSuccess` with a brace reply that lacks `entity`, or whose parsing or view loading throws, falls into the `finally` and only closes the dialog. The exception is printed and logged under "tjl"; the missing-entity case is not reported at all.

The weakness is that a passing network problem leaves the page in a poor state with no way to recover. When `isReviewServerData` is true and the arguments carry no review record, the review data shown in the collect view comes only from this reply. A failed load there means the review is not shown at all, and the user has no cue beyond a toast that vanishes. When the data is local, leaving to retry means confirming two "data will be lost" dialogs, which is exactly the wrong message for someone who only wants to reload.

What I want is a prompt that names the reason and offers "重试" and "取消". Confirming sends the same request again. Cancelling leaves whatever the views already hold. The same prompt should cover every failure path in the callback, not just `onError`.

I considered keeping the toast and adding a retry action to the title bar instead. The page only uses `setTitle` and `setBackClickListener` on `CommonTitleBarView`, so I have no known way to add an action there. A prompt at the moment of failure is also more discoverable. The file already builds every confirmation with `SureCancelDialog` using `setTitle`, `setTxtSure`, `setTxtCancel`, `setContent` and the two click listeners, so a retry prompt in that style fits the page exactly.

I also keep the prompt in the shared `deleteDialog` field. The file's header says `tipDialog` and `deleteDialog` hold whichever dialog was opened last, and storing the prompt there lets its own listeners dismiss it the way the other dialogs do. That statement stays true.

The prompt lives in one private method that takes a reason string. It starts from "加载详情失败". When the reason is non-empty it appends "，" and the reason, and it always ends with "，是否重试？". On the sure click it dismisses itself and calls `loadCollectInfo`. On cancel it dismisses itself, matching the cancel listener in `onBackPressed`.

A reply can arrive after the user has already left the page. The existing code would then toast with a possibly null context, and a dialog built on a gone context would fail outright. So the method returns early when `getContext()` is null or the fragment is no longer added. Since the prompt can also be on screen when the fragment is destroyed, `onDestroy` dismisses `deleteDialog` if it is set, alongside the forwarding it already does to `collectDataView`.

Retrying raises the risk of a second request overlapping the first. The prompt itself is dismissed before the new request starts, so a single tap cannot double up. Still, `loadCollectInfo` is a plain method that any future caller could invoke while a request is in flight. Two overlapping replies would call `loadCheckRoadMain` twice and could leave two loading dialogs, with the field pointing at only one.

To prevent that, I add a boolean field that is set when a request starts and cleared at the top of `onSuccess` and right after `super.onError(e)` in `onError`. `loadCollectInfo` returns at once while the flag is set. Clearing it before any parsing or dialog work in each handler means an exception in that work cannot leave the page stuck. Before building a new loading dialog, `loadCollectInfo` also closes any that is still showing, as `commitCollect` already does, so a retry never stacks two.

In `onSuccess` I keep the parsing logic as it is: the shadowing local, the conditional field replacement, and the review reload for server data. I only record a failure reason in a local string:

- "未返回采集详情" when the object has no `entity`.
- "加载数据出错" in the catch. The printed stack trace and log line stay.
- "返回数据格式错误" when the reply does not start with a brace.

The `finally` still closes the loading dialog. After the branches, a non-null reason opens the prompt. Showing the prompt only after the loading dialog is closed keeps the two from overlapping.

In `onError`, `super.onError(e)` still runs first. The loading dialog is closed, and the display message that used to go into the toast goes into the prompt as the reason. The user sees the same explanation, now with a way to act on it.

Two examples show the difference.

- The request fails and the library reports display message M. Today the user sees a toast reading "加载详情失败，M" and the page stays as it was. With the change, the user sees a "加载失败" dialog reading "加载详情失败，M，是否重试？". Tapping "重试" shows "加载中..." again and posts the same `ctId` body.
- The server answers with a plain text reply. Today the dialog closes silently. With the change, the prompt reads "加载详情失败，返回数据格式错误，是否重试？".

A successful reply with an entity behaves exactly as before.

Nothing about the request changes: same endpoint, same JSON body holding only `ctId`. `showReviewResultFragment`, the argument keys and the report and re-collect flows are untouched, so the list and collect pages that open this page keep working unchanged.

The header comment and the comments inside `loadCollectInfo`, `onSuccess` and `onError` mention how failures end. I update each of them so they no longer claim the handlers merely close the dialog.

A test should pin down the following:

- `onError` produces the retry prompt with the display message in it.
- A reply without `entity` and a non-brace reply each produce the prompt with their own reason.
- Confirming issues exactly one new request.
- Calling `loadCollectInfo` while a request is pending sends nothing.
- A reply arriving after the fragment is detached shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the result of a safety hazard review task and lets the user report it or collect it again.
  * initContent reads the task, the optional review main record and the server flag from the
  * arguments, fills the title, distance, detail and collect views, and then asks the server for the
- * collect details to reload the collect view. Reporting resets the update flags of the local
+ * collect details to reload the collect view. If that request fails or its reply cannot be used,
+ * a dialog names the reason and offers to send it again. Reporting resets the update flags of the local
  * review records and deletes the local offline task. Collecting again deletes those records and
  * opens the collect page. Both run their database work on the io scheduler and finish on the main
  * thread. The shared tipDialog and deleteDialog fields always hold whichever dialog was opened
@@ -209,7 +210,15 @@
 
     private void loadCollectInfo(){
         // Shows a loading dialog, then posts a JSON body holding only ctId to the collect info
-        // endpoint. The reply handlers close the dialog.
+        // endpoint. The reply handlers close the dialog, and a failed or unusable reply offers a
+        // retry. A request that is still running is not sent a second time.
+        if(isLoadingCollectInfo){
+            return;
+        }
+        isLoadingCollectInfo = true;
+        if(tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
@@ -230,8 +239,11 @@
         postRequest.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Only a reply whose text starts with a brace is parsed; any other reply just
-                // closes the loading dialog.
+                isLoadingCollectInfo = false;
+                // Only a reply whose text starts with a brace and carries an entity is loaded. Any
+                // other reply, and a reply that fails while loading, closes the loading dialog and
+                // offers a retry.
+                String failReason = null;
                 if(o.toString().startsWith("{")) {
                     try {
                         JSONObject responseResult = JsonUtil.toJSONObject(o);
@@ -252,34 +264,75 @@
                             }
                             //加载采集数据
                             collectDataView.loadCheckRoadMain(SafetyReviewResultFragment.this.collectTaskInfo, true);
+                        } else {
+                            failReason = "未返回采集详情";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("tjl", "查询采集详情="+e.getMessage());
+                        failReason = "加载数据出错";
                     }finally {
                         if(tipDialog != null && tipDialog.isShowing()){
                             tipDialog.dismiss();
                         }
                     }
-                } else if(tipDialog != null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
+                } else {
+                    if(tipDialog != null && tipDialog.isShowing()){
+                        tipDialog.dismiss();
+                    }
+                    failReason = "返回数据格式错误";
+                }
+                //数据不可用，提示重试
+                if(failReason != null){
+                    showLoadCollectInfoRetryDialog(failReason);
                 }
             }
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Shows the library's display message in the toast so the user sees why loading
-                // failed.
-                MyToastUtil.showShort(getContext(),"加载详情失败，" + e.getDisplayMessage());
+                isLoadingCollectInfo = false;
                 if(tipDialog != null && tipDialog.isShowing()){
                     tipDialog.dismiss();
                 }
+                // Shows the library's display message in the retry dialog so the user sees why
+                // loading failed and can send the request again.
+                showLoadCollectInfoRetryDialog(e.getDisplayMessage());
             }
         }){});
     }
     //endregion
     private QMUITipDialog tipDialog;
     private SureCancelDialog deleteDialog;
+    /**
+     * True while the collect info request is running, so a second request is not sent before the
+     * first one has answered.
+     */
+    private boolean isLoadingCollectInfo = false;
+
+    //region 加载失败重试
+    private void showLoadCollectInfoRetryDialog(String reason){
+        // The reply may arrive after the page has been closed; there is then nothing to show.
+        if(getContext() == null || !isAdded()){
+            return;
+        }
+        String content = "加载详情失败";
+        if(reason != null && !reason.isEmpty()){
+            content = content + "，" + reason;
+        }
+        content = content + "，是否重试？";
+        // Confirming sends the same request again; cancelling keeps what the views already show.
+        deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("加载失败")
+                .setTxtSure("重试")
+                .setTxtCancel("取消")
+                .setContent(content)
+                .setOnSureClickListener(v -> {
+                    deleteDialog.dismiss();
+                    loadCollectInfo();
+                }).setOnCancleClickListener(v -> deleteDialog.dismiss());
+        deleteDialog.show();
+    }
+    //endregion
 
     // 转义单引号，使值可安全放入 SQL 字符串字面量
     private static String escapeSql(Object value){
@@ -512,6 +565,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt may still be open when the page goes away.
+        if (deleteDialog != null)
+        deleteDialog.dismiss();
         if (collectDataView != null)
         collectDataView.onDestroy();
     }
